The albums screen can silently fail to appear. When the albums container is filled after the host has saved its state, for example when the view is created while the app is being backgrounded, the transaction fails and only a stack trace is printed. The albums then stay missing until the page's view is created again. On top of that, the tracked content already points at a fragment that was never added, and back presses are sent to it. After the system recreates the screen, the content is also unknown until the view exists. The albums should show up reliably in these situations, and back handling should reach the fragment that is actually there.

Right now `showAlbums` does everything in one step. It assigns `contentFragment = AlbumsFragment.newInstance(...)`, opens a transaction on the parent fragment manager, replaces `R.id.content_master` under the tag "ALBUMS_MASTER", and commits. All of this sits inside a catch-all that prints the exception. It runs from `onViewCreated`, and nothing ever retries it. If the commit throws because the parent manager's state is already saved, the albums simply never appear on that view.

There is a second, quieter problem in the same method. `contentFragment` is assigned before `commit()` is called. When the commit throws, the field is left pointing at an `AlbumsFragment` that no manager knows about. `handleBack` checks `contentFragment instanceof AlbumsFragment` and forwards to `handleBackPressed`, so a back press goes to a detached fragment. The main fragment also casts `getContentFragment()` to `AlbumsFragment` and uses it, so it gets the same stale object.

The cause is that the code treats a saved state as an exceptional failure. It is really an ordinary moment in the lifecycle. The fix I want is to test the parent manager before building the transaction. If it is destroyed, there is nothing to do. If `isStateSaved()` is true, I record that the albums are still owed in a boolean `albumsPending` and return without committing. The owed transaction is then retried from `onStart` and `onResume`, but only while the view exists. The parent manager probably clears its saved-state flag by the time the fragment starts again. If it has not, the retry just stays pending and the next lifecycle step tries again, so nothing throws.

I considered switching to `commitAllowingStateLoss`. It would hide the symptom, but a transaction committed after the state was saved can be lost on restore. That is exactly the kind of silent gap I am trying to remove, so deferring is the honest choice. I also considered committing into `getChildFragmentManager()` instead of the parent manager. That changes where the albums fragment lives, and `getBackStackCount` and the main fragment's back handling both rely on the parent manager's back stack. So the manager stays the same, and the tag stays "ALBUMS_MASTER", now held in a constant.

To fix the stale reference, I build the new fragment in a local variable. I assign `contentFragment` only after `commit()` returns. If anything in the transaction throws, the field keeps whatever it pointed at before, which is either null or the fragment that is really in the container. The catch-all and its `printStackTrace` stay for the remaining unexpected failures, in keeping with the file's style. Getting the manager itself can throw `IllegalStateException` when the fragment is not attached. That call moves into its own small try with the same printing, and the method returns early.

Recreation is the other gap. When the system rebuilds this fragment, `onCreate` restores `context` and `selectionCallback`, but `contentFragment` stays null until `onViewCreated` runs a fresh transaction, or longer if that transaction is deferred. Meanwhile the parent manager has probably restored the previous albums fragment under "ALBUMS_MASTER". I make `getContentFragment` fall back to `findFragmentByTag` when the field is null and the fragment is added. `handleBack` then goes through `getContentFragment()` instead of reading the field directly. A back press during that window reaches the restored albums fragment instead of returning false. The return contract is unchanged: anything that is not an `AlbumsFragment` still gives false, so the existing doc comment stays true.

An example of the present behaviour: the view is created while the activity's state is saved. Today `contentFragment` becomes a new `AlbumsFragment` A and `commit()` throws. The trace is printed, the container stays empty, and `handleBack()` calls `A.handleBackPressed()` on a fragment that was never added. Under the new lines, `isStateSaved()` is true, so `albumsPending` becomes true and `contentFragment` stays null. `getContentFragment()` finds nothing under the tag and returns null. When the fragment resumes with its view, `showAlbums` runs again, commits A2, and only then sets `contentFragment` to A2.

A second example: the screen is recreated after process death and a back press arrives before `onViewCreated`. Today `contentFragment` is null, so `handleBack()` returns false even though a restored albums fragment exists under "ALBUMS_MASTER". With the new lines, `getContentFragment()` finds that restored fragment by tag and caches it, so `handleBack()` forwards to it.

There are a few edge cases to cover. `onDestroyView` clears `albumsPending`, so a retry never targets a container that has gone. `onViewCreated` still sets up albums every time, which is what the comment there should say. The retry in `onStart`/`onResume` checks `getView() != null` for the same reason. If both lifecycle callbacks fire while the flag is set, the first call that gets past the state checks clears it, so the second does nothing and the albums are not replaced twice. A destroyed parent manager clears the flag, because no later retry could succeed. The only new import is `FragmentManager`, from the androidx library the file already uses.

A test should pin down several things. Creating the view while the host's state is saved must not commit anything, and `getContentFragment()` must stay null. Moving the host to resumed must then commit exactly one albums fragment under "ALBUMS_MASTER" and make it the content. Destroying the view before resume must cancel the pending show. After recreation, `getContentFragment()` must return the restored tagged fragment before the view exists.

@@ -13,9 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class MasterFragment extends Fragment {
+
+    private static final String ALBUMS_TAG = "ALBUMS_MASTER";
+
+    // True while the albums still have to be committed because the parent manager had saved its
+    // state when the view was created.
+    private boolean albumsPending;
 
     private MainFragment selectionCallback;
     private Context context;
@@ -29,17 +36,38 @@
     }
 
     private void showAlbums() {
+        FragmentManager fragmentManager;
         try {
-            contentFragment = AlbumsFragment.newInstance(context, selectionCallback);
-            FragmentTransaction fragmentTransaction = getParentFragmentManager()
-                    .beginTransaction();
+            fragmentManager = getParentFragmentManager();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (fragmentManager.isDestroyed()) {
+            albumsPending = false;
+            return;
+        }
+
+        // Committing after the state was saved would fail; the albums are shown once this
+        // fragment starts or resumes again.
+        if (fragmentManager.isStateSaved()) {
+            albumsPending = true;
+            return;
+        }
+
+        albumsPending = false;
+        try {
+            Fragment albums = AlbumsFragment.newInstance(context, selectionCallback);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Uses the parent fragment manager, not this fragment's child manager, with the tag
             // ALBUMS_MASTER.
-            fragmentTransaction.replace(R.id.content_master, contentFragment, "ALBUMS_MASTER");
+            fragmentTransaction.replace(R.id.content_master, albums, ALBUMS_TAG);
 
-            // commit is asynchronous. An exception from the transaction, such as committing after
-            // the state was saved, is printed and the albums are not shown.
+            // commit is asynchronous. The content only changes once the commit was accepted;
+            // any other exception from the transaction is printed and the albums are not shown.
             fragmentTransaction.commit();
+            contentFragment = albums;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +82,24 @@
         if (selectionCallback == null) selectionCallback = MainFragment.getInstance((MusicaHomeActivity) getActivity());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingAlbums();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingAlbums();
+    }
+
+    private void showPendingAlbums() {
+        if (albumsPending && getView() != null) {
+            showAlbums();
+        }
+    }
+
     /**
      * Counts the parent manager's back stack, not any stack belonging to this fragment.
      */
@@ -61,7 +107,14 @@
         return getParentFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * After recreation, before the view exists, falls back to the albums fragment the parent
+     * manager restored under the ALBUMS_MASTER tag.
+     */
     public Fragment getContentFragment() {
+        if (contentFragment == null && isAdded()) {
+            contentFragment = getParentFragmentManager().findFragmentByTag(ALBUMS_TAG);
+        }
         return contentFragment;
     }
 
@@ -71,8 +124,9 @@
      */
     public boolean handleBack() {
 
-        if(contentFragment instanceof AlbumsFragment) {
-            return ((AlbumsFragment)contentFragment).handleBackPressed();
+        Fragment content = getContentFragment();
+        if(content instanceof AlbumsFragment) {
+            return ((AlbumsFragment)content).handleBackPressed();
         }
 
         return false;
@@ -89,7 +143,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new AlbumsFragment replaces the old one each time this view is created.
+        // A new AlbumsFragment replaces the old one each time this view is created, or as soon
+        // as the parent manager accepts transactions again.
         showAlbums();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The container is gone, so a deferred show must not run against it.
+        albumsPending = false;
+        super.onDestroyView();
+    }
 }
